When contributors are fetched for a set of author mappings, some ids may not be resolved. The caller gets the full set of mappings back, some still without a contributor, and no indication why. An id the repository does not know looks the same as one whose lookup failed with a repository error, which only reaches the log. Callers should be able to find out which ids stayed unresolved in a fetch and, for each, which repository error caused it, if any. That lets them tell a wrong id from a lookup worth retrying. Existing calls must keep working and returning what they do today.

The job of `fetchContributors` is to fill in missing contributors, and its answer is a map of each mapping to itself. That answer has the same shape whether every lookup works or none does. The only trace of a failed lookup in the returned data is a mapping whose contributor is still null, and that trace carries no cause.

The cause is lost in the lookup loop. An `ItemNotFoundException` is caught by an empty block, and any other `TeamRepositoryException` goes to `StatusUtil.log` and no further. Both routes end the same way: no contributor joins the result list for that id. These are very different situations for someone importing history. An unknown id needs a corrected mapping, while a failed lookup may succeed on a second try.

There is a third way to end up empty. The contributors that come back are matched through `fetch.get(contributor.getUserId())`, so a contributor reporting an id other than the one asked for finds no list, and the null check passes over it. The lookup has succeeded, yet the mapping stays unfilled. If I only noted ids inside the catch blocks, I would miss this case. So the right question to ask is which requested ids never had their mappings filled, and it is best asked after the matching.

I therefore start from a copy of the requested ids in `remaining` and take an id out once its list has been given a contributor. Whatever is left is unresolved by definition, however it got there. The lookup loop only has to contribute the one fact that the matching cannot know, namely the exception, which it stores in `failures` under the id it was fetching. The copy matters, because `fetch.keySet()` is a live view and removing from it would drop groups from the map itself.

For the caller I want one collection rather than two. A `Map<String, TeamRepositoryException>` named `unresolved` carries both facts: the presence of a key says the id is unresolved, and its value is the error, or null when the lookup raised no error other than not-found. Two separate sets for unknown and failed ids would lose the exception itself. Throwing an exception at the end would be worse, since one bad id would then cost the caller the returned map, even for the mappings that did resolve.

Changing the return type is not an option. An import operation and a mapping area in the user interface call the three-argument form, and the former stores its result as a map of mappings. So that form keeps its signature and hands a throwaway map to a four-argument form that does the work. Those callers see the same mappings, the same returned map and the same log entries as now.

Take two mappings without a contributor, with ids u1 and u2, where the repository knows u1 and answers the lookup of u2 with a connection error. Today the caller gets both mappings back, u1 filled and u2 empty, and the error is only in the log. With the new form the mappings come back in the same state, and `unresolved` holds exactly one entry, u2 with that exception. If the repository simply does not know u2, the entry is still there but its value is null.

For a second example, suppose a lookup of JDOE returns a contributor whose user id is jdoe. Under the present code `fetch.get("jdoe")` yields null when only JDOE was requested, and the mapping stays empty. I keep that matching rule as it is, because loosening it would change which mappings get filled for every caller. With the new form JDOE shows up in `unresolved` with a null value, so the caller at least learns about it. The documentation has to say that null covers this case as well as an unknown id.

A few points need to be settled in the contract. The map passed in is only written to, never cleared, so a caller who wants a clean report for each fetch passes an empty one. When no mapping needs a contributor, the fetching branch is not entered and nothing is reported. Since the value may be null, callers must look at the keys and not call `get` to test whether an id is unresolved. If mappings can carry a null id, a map that rejects null keys would be a poor choice; whether that occurs still has to be checked.

A test should pin down the four outcomes with a stubbed contributor manager: found, not found, repository error, and a contributor with a differing user id. It should check the exact keys and values of the report, that two mappings sharing one unresolved id give a single entry, and that a failure on one id does not stop another from being filled. A last case should call the three-argument form with the same stub and compare the returned mappings.

@@ -3,7 +3,9 @@
  * handing each batch to fetchContributors. Mappings that lack a contributor are grouped by
  * contributor id. Each distinct id is fetched once through the repository's contributor manager,
  * and the contributor that comes back is set on every mapping in its group. Ids that cannot be
- * resolved leave their mappings without a contributor instead of failing the batch.
+ * resolved leave their mappings without a contributor instead of failing the batch. Callers that
+ * need to know which ids those were can have them collected, each with the repository error that
+ * prevented its lookup, if there was one.
  */
 package com.ibm.team.scm.client.importz.internal.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,26 @@
      *            a collection of mappings to update
      */
     public static Map<Author2ContributorMapping, Author2ContributorMapping> fetchContributors(ITeamRepository repository, Collection<Author2ContributorMapping> toFetch, IProgressMonitor reporter) {
+        return fetchContributors(repository, toFetch, new HashMap<String, TeamRepositoryException>(), reporter);
+    }
+
+    /**
+     * Fetches the contributors for those mappings that have none yet and sets
+     * them on the mappings, and reports the contributor ids for which that was
+     * not possible. Every given mapping is returned, mapped to itself.
+     * 
+     * @param toFetch
+     *            a collection of mappings to update
+     * @param unresolved
+     *            receives an entry for each contributor id whose mappings are
+     *            left without a contributor. The value is the repository error
+     *            that made the lookup fail, or <code>null</code> if the
+     *            repository does not know the id or answered with a contributor
+     *            that has a different user id. Entries already in the map are
+     *            not cleared.
+     */
+    public static Map<Author2ContributorMapping, Author2ContributorMapping> fetchContributors(ITeamRepository repository, Collection<Author2ContributorMapping> toFetch,
+            Map<String, TeamRepositoryException> unresolved, IProgressMonitor reporter) {
         // Every input mapping goes into the result mapped to itself, whether or not it needs
         // fetching; equal mappings collapse to one key.
         Map<Author2ContributorMapping, Author2ContributorMapping> result = new HashMap<>();
@@ -82,7 +105,10 @@
 
         // When every mapping already has a contributor, no repository call is made.
         if (!fetch.isEmpty()) {
-            Collection<IContributor> contributors = fetchContributorsById(repository, fetch.keySet(), reporter);
+            Map<String, TeamRepositoryException> failures = new HashMap<>();
+            Collection<IContributor> contributors = fetchContributorsById(repository, fetch.keySet(), failures, reporter);
+            // Starts with every requested id; an id leaves the set once its group has been filled.
+            Set<String> remaining = new HashSet<>(fetch.keySet());
             for (IContributor contributor : contributors) {
                 // Matching uses the user id the contributor reports, so a contributor fills only
                 // the group whose key equals that id.
@@ -90,15 +116,26 @@
                 if (list != null) {
                     for (Author2ContributorMapping mapping : list)
                         mapping.setContributor(contributor);
+                    remaining.remove(contributor.getUserId());
                 }
             }
+            // Ids without a recorded failure are reported with a null error.
+            for (String id : remaining)
+                unresolved.put(id, failures.get(id));
             return result;
         } else
             return result;
     }
 
+    /**
+     * Looks up each id once and returns the contributors that were found.
+     * 
+     * @param failures
+     *            receives the repository error for each id whose lookup failed;
+     *            ids the repository does not know are not entered
+     */
     private static Collection<IContributor> fetchContributorsById(ITeamRepository repository,
-            Set<String> contributorIds, IProgressMonitor reporter) {
+            Set<String> contributorIds, Map<String, TeamRepositoryException> failures, IProgressMonitor reporter) {
         List<IContributor> result = new ArrayList<IContributor>(contributorIds.size());
         IContributorManager contributorManager = repository.contributorManager();
 
@@ -118,6 +155,7 @@
             } catch (ItemNotFoundException e) {
             } catch (TeamRepositoryException e) {
                 StatusUtil.log("com.ibm.team.scm.client.importz", e); //$NON-NLS-1$
+                failures.put(id, e);
             }
         }
 
